Opening a wish list only requires one chosen gift, even when the gifts are worth less than the minimum total the server sets. The host should be stopped before the request and told how much value is still missing. Editing an existing wish stays unchanged.

When the host opens a new wish, the only local condition is that chosenGifts is not empty. If it is empty, a toast appears and the click ends. Otherwise the handler clears addedGifts and starts building the payload, whatever the gifts are worth. The server's minimum is already available as money on the wishInfo value, and computeTotalGiftValue() already gives the value of the chosen gifts, so the dialog has both numbers and never compares them at this point.

I put the comparison right after the empty check, so an empty list keeps its own message and addedGifts is untouched when the click is refused. The subtraction goes into a small private function beside computeTotalGiftValue(), and I reuse that total so the shortfall follows the same counting rules. Disabling the open button would also stop the host, but it would not say how much is missing. I leave the confirm-edit path alone, because it still has to be checked that gifts loaded from the server always carry a gold value. Without one they would count as 0 and could block a valid edit.

Take 2 gifts at gold "10" and 1 at "5", which total 25, with money at 100. Today the handler goes on to build the payload. With the check, the toast reads 心愿单总价值还差75可币！ and the click ends there. If money is 25, the shortfall is 0 and the wish is submitted as before.

If wishInfo has not loaded, or money is absent or not numeric, the minimum becomes 0 and nothing is blocked, which leaves the decision to the server. A decimal minimum is cut to its whole part, so the check errs towards letting a wish through. Tests should pin down a total just below the minimum, one exactly equal to it, and a missing wishInfo value. Callers construct the dialog with a context and show it, and that does not change.

@@ -410,6 +410,13 @@
                         ToastUtil.showToast(ctx, "请添加心愿礼物！")
                         return@throttleClicks
                     }
+                    // The gifts must also reach the server's minimum total. A wish that falls short
+                    // is not sent, and the host is told how much is missing.
+                    val missingValue = computeMissingGiftValue()
+                    if (missingValue > 0) {
+                        ToastUtil.showToast(ctx, "心愿单总价值还差" + missingValue + "可币！")
+                        return@throttleClicks
+                    }
                     addedGifts.clear()
 
                     for (i in 0 until chosenGifts.size) {
@@ -574,6 +581,16 @@
     }
 
     /**
+     * Returns how far the chosen gifts fall short of the minimum total in wishInfo, or 0 when they
+     * reach it. For example, a minimum of 100 with gifts worth 25 gives 75. A minimum that is not
+     * loaded, missing or not a number counts as 0; a decimal one counts its whole part.
+     */
+    private fun computeMissingGiftValue(): Int {
+        val minimumValue = viewModel.wishInfo().value?.money?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+        return (minimumValue - computeTotalGiftValue()).coerceAtLeast(0)
+    }
+
+    /**
      * Sums num × gold over chosen gifts, counting each id once. For example, 2 × "10" plus 1 × "5"
      * gives 25. A null num or gold counts as 0, as does a gold that is not a number; a decimal
      * gold counts its whole part.
